A service's duration comes in from the catalog and gets copied in when appointments are confirmed or reviewed, but it can never be read back. Screens that show this service have no way to display how long it takes. Callers need access to the raw value and a short, readable duration label such as "1 h 30 min". A service with no duration should give no label at all.

The class keeps `duration` as an `Integer` filled by Gson from the "Duration" key and carried through the parcel with `writeValue`/`readValue`. Yet the only accessor is `setDuration`. The confirm and review adapters copy a duration into a fresh `ServiceCatDetails`, but nothing can read it out again. Any list row or summary built from this object cannot show the time a service takes. It also cannot show the time for a service that has variants or add-ons, where users most want to compare options.

I want two things. The first is a plain `getDuration()` returning the wrapper as stored, so null still means "absent". The second is a ready label for display. I put the formatting here rather than in each adapter. Each screen would otherwise repeat the same hour/minute arithmetic and would probably drift in wording. The object has no `Context`, so it cannot pull string resources. I keep the label to compact "h" and "min" units built by plain concatenation. A localized version can wrap the raw getter later if needed. The catalog value is probably in minutes, since the other fields carry no unit and a duration in minutes is the usual shape for booking data. The label assumes that.

For edge cases, a null `duration` and a value of zero or less both give null, not "0 min". A view can then hide the label instead of showing something misleading. Whole hours drop the minute part, and anything under an hour drops the hour part. Today a service with `duration` 90 exposes nothing. With the change, `getDuration()` returns 90 and `getDurationText()` returns "1 h 30 min". A service with 45 gives "45 min". One with 120 gives "2 h". One parsed from JSON without a "Duration" key gives null from both methods.

Nothing else in the class has to move. Identity still rests on `id` alone, and the parcel order of the nine fields stays exactly as it is, so saved or in-flight parcels are unaffected. The existing setters and getters keep their signatures, so the adapters, the pager fragment and `AppUtils` compile and behave as before. The new methods are purely additive and have no side effects.

A test should pin down the boundaries of the label. Those are null, 0, a negative value, 59, 60, 61 and 90, which should give null, null, null, "59 min", "1 h", "1 h 1 min" and "1 h 30 min". A second check should confirm that a value survives a parcel round trip. After `setDuration(75)` and `writeToParcel`, the `CREATOR` copy should give "1 h 15 min". With `setDuration(null)`, the copy should still give null from `getDuration()`.

@@ -40,6 +40,7 @@
     public void setId(String id) { this.id = id; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+    public Integer getDuration() { return duration; }
     public void setDuration(Integer duration) { this.duration = duration; }
     public Boolean getHasVariant() { return hasVariant; }
     public boolean getHasAddOns() { return hasAddOns; }
@@ -62,6 +63,20 @@
      * Consistent with equals: two objects with id "a" both return "a".hashCode().
      */
     @Override public int hashCode() { return id != null ? id.hashCode() : 0; }
+
+    /**
+     * Duration as a short label for service lists and summaries, read as minutes: 45 gives
+     * "45 min", 60 gives "1 h" and 90 gives "1 h 30 min". Returns null when no positive duration
+     * is known, so the view can hide the label instead of showing "0 min".
+     */
+    public String getDurationText() {
+        if (duration == null || duration <= 0) return null;
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        if (hours == 0) return minutes + " min";
+        if (minutes == 0) return hours + " h";
+        return hours + " h " + minutes + " min";
+    }
 
     protected ServiceCatDetails(Parcel in) {
         this.id = in.readString();
